The search and cancel icons are always emitted without a label, so accessibility services probably have nothing to announce for them. Let whoever creates this content optionally supply a label for those two icons, while content created as it is today keeps showing them unlabelled.

The content for switchId 8 and 9 is a single SettingsItem.Item call each, one with the search drawable and one with the cancel drawable. Both pass a literal null as the second argument, which the comment beside case 8 calls the label. The only thing an instance carries is the byte given to its constructor, so nobody creating one of these icons has any way to name it. An icon with no text is exactly the kind that needs a label, because the drawing is otherwise its only meaning.

I prefer to take the text from the creator of the object over writing a literal English word into each case. A literal would be the same in every locale, and it would also change what existing instances emit. A second constructor accepts the label, and the existing one-argument constructor delegates to it with null. The value sits in a final field next to switchId, and only cases 8 and 9 read it; a label given with any other byte is ignored, which the comments should say plainly.

The integer 56 that follows the composer needs attention too. By the usual Compose convention it is 8 for the painter plus 48 marking the label as static, which is right for a constant null but not for a value that can differ between instances. Keeping it could let a changed label go unnoticed on recomposition, so both calls pass 8 and leave the item to compare the label itself. The 12 after it stays, since the label is already passed explicitly and the modifier and color arguments do not change.

Today new SettingsContentLambda((byte) 8) hands null to the item, and it still does afterwards. With (byte) 8 and "Search" the item receives "Search"; with (byte) 9 and "Cancel" it receives "Cancel". A test should pin down those three results, and also that recomposing with a different label at the same position updates the item. An empty string is passed through as given, because null alone stands for no label.

@@ -18,8 +18,21 @@
      */
     public final byte switchId;
 
+    /**
+     * Label for the icon-only cases 8 and 9; null leaves their icon without a label.
+     */
+    public final String iconLabel;
+
     public SettingsContentLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Only cases 8 and 9 use iconLabel; every other case ignores it.
+     */
+    public SettingsContentLambda(byte b, String iconLabel) {
         this.switchId = b;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -169,9 +182,9 @@
                     changed = false;
                 }
                 if (((Composer) composeScope9).shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
-                    // Case 8 shows only the search icon; the label argument is null, so no text is
-                    // passed to the item.
-                    SettingsItem.Item(PainterResources.painterResource(R.drawable.ic_search_24dp, (Composer) composeScope9, 0), null, null, 0L, (Composer) composeScope9, 56, 12);
+                    // Case 8 shows only the search icon; its label is iconLabel, which is null
+                    // unless the creator supplied one. The flags are 8 because it can vary.
+                    SettingsItem.Item(PainterResources.painterResource(R.drawable.ic_search_24dp, (Composer) composeScope9, 0), this.iconLabel, null, 0L, (Composer) composeScope9, 8, 12);
                     break;
                 } else {
                     ((Composer) composeScope9).skipToGroupEnd();
@@ -184,7 +197,7 @@
                 }
                 if (((Composer) composeScope10).shouldExecute(((Integer) obj2).intValue() & 1, changed)) {
                     // Case 9 is the icon-only pattern of case 8 with the cancel icon.
-                    SettingsItem.Item(PainterResources.painterResource(R.drawable.ic_cancel_24dp, (Composer) composeScope10, 0), null, null, 0L, (Composer) composeScope10, 56, 12);
+                    SettingsItem.Item(PainterResources.painterResource(R.drawable.ic_cancel_24dp, (Composer) composeScope10, 0), this.iconLabel, null, 0L, (Composer) composeScope10, 8, 12);
                     break;
                 } else {
                     ((Composer) composeScope10).skipToGroupEnd();
